The treatment tests promise, in their header, to cover wrong and right tools on each tooth, but a wrong tool is only ever tried on the first tooth. Nothing checks that a wrong tool leaves the breath or the blister alone, or that a tool put back on an already cured tooth is not counted as a second cleaning. The gift panel is only tested with the blister as the last item. The suite should cover each of these cases, so that a broken tool pairing, a double count or a panel that opens too early is caught.

The main test in this class does a lot of work in one method. It resets the static `Settings.treated_teeth` counter. It builds the array of fourteen teeth and tries one wrong tool on `a.t1`. Then it cures every tooth with the tool that owns its target rectangle, cures breath with `tool7` and the blister with `tool4`, and finally checks the gift panel, the rope, the removed wheel and the remaining touch areas. Every other case I want to cover needs some part of that sequence, but today it can only be reached by copying the whole method.

The header comment says the tests cover "wrong and right tools on each tooth". Only the right tools are tried on each tooth. The wrong tool goes to `a.t1` only. If the pairing between a tooth's rectangle and its tool were wrong for `t5`, so that `tool1` also cured it, nothing would notice. The same gap exists for breath and blister: the test uses the correct tool on each and never checks that another tool leaves `breathin` or `blister` with tag 0.

The counter comment says "Each cleaned tooth counts once, however long the tool stays on it". That covers one long hold, because `use` keeps the tool on the target for 1.5 s. It does not cover a second visit. With the present lines, after all fourteen teeth are cured, `treated_teeth` equals `cleaned`, the number of teeth whose owner is not `tool6`. If the screen counted a cleaning again each time the right tool touched a cured tooth, applying the tools a second time would take the counter to twice that. No test would see it.

The gift panel is only ever checked when breath is cured before the blister and both come after every tooth. The other orders are not tried. That includes the case where breath and blister are done first and the panel has to wait for the fourteenth tooth, and the panel might wrongly open as soon as those two special items are done.

I start by pulling the shared pieces into private helpers next to `pressPoint` and `use`. `teeth()` returns the fourteen teeth of the current activity. It has to read from `a` at call time, not from a field, because one of the new tests swaps `a` for a fresh activity. `wrongTool(Tooth)` holds the rule the main test already uses inline: take the owner of the tooth's rectangle and return `tool2` if that owner is `tool1`, otherwise `tool1`. `cureAllTeeth()` is the existing loop moved unchanged. It keeps the check that condition-0 teeth, and only those, pair with `tool6`, the 600 ms run, the tag and visibility asserts and the 200-unit drop for `tool6`. It returns the number of counted cleanings. `assertGiftPanelOpen()` holds the five final asserts of the main test, and the comment above them still describes them.

The reset of `treated_teeth` moves into `@Before`, after `Game.start`, with its comment changed to say that every test counts only its own cleanings. The main test then keeps its wrong-tool check on `t1` and calls `cureAllTeeth()`. It asserts the counter equals the returned value, goes through breath and blister exactly as before, and ends with `assertGiftPanelOpen()`. It checks everything it checked before and in the same order, so this test loses nothing.

The first new test tries a wrong tool on every tooth. The obvious form is a plain loop over `teeth()` on one screen, but that has a trap. `use` puts the centre of the tool's rectangle on the tooth's centre, and a tool's rectangle is not guaranteed to miss the neighbouring teeth. If `tool1` is wrong for `t3` but right for `t4`, holding it on `t3` could cure `t4`, and the next round would fail on `t4` for a reason unrelated to `t4`. So from the second tooth onward the test starts a fresh `TreatmentActivity` with `Game.start`, the same way `@Before` does. The settings fields set there are static and stay in place. Each round asserts tag 0, a visible disease and alpha 1, with `tooth_Number` as the message as in the cure loop. I do not assert on `treated_teeth` here, because a neighbour cure that legitimately increments it is exactly what the fresh screens are there to tolerate.

The second new test cures all teeth, confirms the wheel is still attached (breath and blister are pending), and then applies each right tool again. The expected result is tag 1, a hidden disease and a counter still equal to the returned `cleaned`. I leave out the `tool6` teeth. For them the tool moves the disease 200 below the tooth and does not count a cleaning. A second visit says nothing about the counter, and asserting a particular position after it would pin down behaviour nobody has specified.

The third new test uses only the breath and blister cures and swaps them. `tool1` and then `tool4`, the blister cure, go on `r11`, and then `tool1` and `tool7`, the breath cure, go on the blister. After each of these, `breathin` or `blister` must still have tag 0, and the blister must still be visible. The gift panel must have no parent. I do not assert that `breathin` is visible, because the breath sprites may well alternate on their own, and the main test only asserts their visibility after the cure.

The fourth new test reverses the order of the main test. It cures the blister, then breath, and asserts both tags are 1. Every tooth is still pending, so `giftr` must have no parent and `toolbox` must still be attached. Then `cureAllTeeth()` runs and `assertGiftPanelOpen()` must hold. The last tooth is what triggers the panel here. That checks the panel waits for all sixteen items and does not react only to breath and blister.

For the placement of the new tests, the breath and blister test and the order test sit near the main test and the back-dialog test. The per-tooth wrong-tool test and the recount test go between the existing tests. The helpers sit together before `pressPoint`. The header comment changes to name the wrong tools for breath and blister and the gift panel opening whichever item is cured last. With the new tests its claim about wrong tools on each tooth now holds.

Edge cases: `wrongTool` never returns the owner. If the owner is `tool1` it returns `tool2`, and `tool1` and `tool2` cannot both be the owner. It never returns `tool6` either, so the condition-0 teeth get a real wrong tool. `use` already handles tools that are off screen by swiping the wheel, so the extra uses need nothing new. Because `treated_teeth` is reset in `@Before`, the recount test starts from zero like the main one.

No new imports are needed. `Tooth`, `Tool`, `Game` and `Settings` live in the same package, and every assertion method used is already imported. Nothing outside the test class changes. The new tests pin down that each tooth, breath and blister rejects a wrong tool, that a second visit adds no cleaning, and that the gift panel appears only when the last of the sixteen items is cured, in either order.

@@ -3,7 +3,9 @@
  * tool from the rotating wheel and holds its rectangle on a target. pressPoint finds a point where
  * the shape is the front-most touch area, so drags start on the right object. The tests cover
  * wrong and right tools on each tooth, the breath and blister cures, the gift panel, water and
- * sucker, the lamp, the wheel swipe, and the back dialog.
+ * sucker, the lamp, the wheel swipe, and the back dialog. Wrong tools are tried on every tooth
+ * and on the breath and blister, cured teeth must not count twice, and the gift panel must open
+ * only when the last item is cured, whichever item that is.
  */
 package com.melvomex.little.dentist;
 
@@ -40,40 +42,22 @@
 		Settings.MusicEnable = true;
 		Prefs.InitializePrefs(RuntimeEnvironment.getApplication());
 		a = Game.start(TreatmentActivity.class);
+		// treated_teeth is a static counter, so it is reset here so that each test counts only
+		// its own cleanings.
+		Settings.treated_teeth = 0;
 	}
 
 	@Test
 	public void eachToolCuresItsDiseaseAndTreatingAllOpensTheGiftPanel() {
-		Tooth[] teeth = { a.t1, a.t2, a.t3, a.t4, a.t5, a.t6, a.t7, a.t8, a.t9, a.t10, a.t11, a.t12, a.t13, a.t14 };
-		// treated_teeth is a static counter, so it is reset here to count only this test's
-		// cleanings.
-		Settings.treated_teeth = 0;
-		int cleaned = 0;
-		// The tool that owns a tooth's target rectangle is the one that cures that tooth.
-		Tool own = (Tool) a.t1.get_tool_rect().getParent();
-		// Any tool other than the owner will do as the wrong one; it must leave the tag at 0 and
-		// the disease fully opaque.
-		Tool wrong = a.tool1 == own ? a.tool2 : a.tool1;
-		use(wrong, Game.centre(a.t1));
+		// The tool that owns a tooth's target rectangle is the one that cures that tooth. Any
+		// tool other than the owner will do as the wrong one; it must leave the tag at 0 and the
+		// disease fully opaque.
+		use(wrongTool(a.t1), Game.centre(a.t1));
 		assertEquals(0, a.t1.getTag());
 		assertTrue(a.t1.mydisease.isVisible());
 		assertEquals(1f, a.t1.mydisease.getAlpha(), 0f);
 
-		for (Tooth t : teeth) {
-			Tool tool = (Tool) t.get_tool_rect().getParent();
-			// The test expects condition-0 teeth, and only those, to be paired with tool6, which
-			// moves the disease 200 below the tooth instead of counting a cleaning.
-			assertEquals(t.Condition_Number == 0, tool == a.tool6);
-			use(tool, Game.centre(t));
-			Game.run(600);
-			assertEquals(t.tooth_Number, 1, t.getTag());
-			assertFalse(t.tooth_Number, t.mydisease.isVisible());
-			if (tool == a.tool6) {
-				assertEquals(t.getY() + 200, t.mydisease.getY(), 0.01f);
-			} else {
-				cleaned++;
-			}
-		}
+		int cleaned = cureAllTeeth();
 		// Each cleaned tooth counts once, however long the tool stays on it.
 		assertEquals(cleaned, Settings.treated_teeth);
 
@@ -88,13 +72,25 @@
 		use(a.tool4, Game.centre(a.blister));
 		assertEquals(1, a.blister.getTag());
 		assertFalse(a.blister.isVisible());
-		// Curing the last item attaches the panel with its rope. It also removes the tool wheel
-		// and leaves only water, sucker and rope registered, in that order.
-		assertSame(a.scene, a.giftr.getParent());
-		assertEquals(1, a.giftr.getTag());
-		assertSame(a.giftr, a.rope.getParent());
-		assertFalse(a.toolbox.hasParent());
-		assertEquals(Arrays.asList(a.water, a.sucker, a.rope), new ArrayList<ITouchArea>(a.scene.getTouchAreas()));
+		assertGiftPanelOpen();
+	}
+
+	@Test
+	public void breathAndBlisterIgnoreWrongTools() {
+		// tool7 cures the breath and tool4 the blister; tool1 cures neither, and each cure is
+		// also tried on the other item.
+		use(a.tool1, Game.centre(a.r11));
+		assertEquals(0, a.breathin.getTag());
+		use(a.tool4, Game.centre(a.r11));
+		assertEquals(0, a.breathin.getTag());
+
+		use(a.tool1, Game.centre(a.blister));
+		assertEquals(0, a.blister.getTag());
+		assertTrue(a.blister.isVisible());
+		use(a.tool7, Game.centre(a.blister));
+		assertEquals(0, a.blister.getTag());
+		assertTrue(a.blister.isVisible());
+		assertFalse(a.giftr.hasParent());
 	}
 
 	@Test
@@ -105,6 +101,23 @@
 			Tooth t = new Tooth(0, 0, a.get_thumbSprite_region(40, 35, "teeth/0.png"),
 					a.getVertexBufferObjectManager(), "0", 0, a);
 			assertEquals(t.Condition_Number != 0, t.callalpha);
+		}
+	}
+
+	@Test
+	public void wrongToolsLeaveEveryToothUntreated() {
+		int count = teeth().length;
+		for (int i = 0; i < count; i++) {
+			// Each tooth gets a fresh screen, so a wrong tool that happens to reach and cure a
+			// neighbour cannot change the tooth checked next.
+			if (i > 0) {
+				a = Game.start(TreatmentActivity.class);
+			}
+			Tooth t = teeth()[i];
+			use(wrongTool(t), Game.centre(t));
+			assertEquals(t.tooth_Number, 0, t.getTag());
+			assertTrue(t.tooth_Number, t.mydisease.isVisible());
+			assertEquals(t.tooth_Number, 1f, t.mydisease.getAlpha(), 0f);
 		}
 	}
 
@@ -122,6 +135,25 @@
 		assertEquals(0, a.fill.getCurrentTileIndex());
 		assertFalse(a.fill.isVisible());
 		assertEquals(420, a.sucker.getX(), 0f);
+	}
+
+	@Test
+	public void toolAppliedAgainToACuredToothDoesNotCountTwice() {
+		int cleaned = cureAllTeeth();
+		// Breath and blister are still pending, so the wheel is still there to take tools from.
+		assertTrue(a.toolbox.hasParent());
+		for (Tooth t : teeth()) {
+			Tool tool = (Tool) t.get_tool_rect().getParent();
+			// tool6 counts no cleaning, so its teeth say nothing about the counter.
+			if (tool == a.tool6) {
+				continue;
+			}
+			use(tool, Game.centre(t));
+			Game.run(600);
+			assertEquals(t.tooth_Number, 1, t.getTag());
+			assertFalse(t.tooth_Number, t.mydisease.isVisible());
+		}
+		assertEquals(cleaned, Settings.treated_teeth);
 	}
 
 	@Test
@@ -149,6 +181,20 @@
 	}
 
 	@Test
+	public void giftPanelWaitsUntilTheLastToothIsCured() {
+		use(a.tool4, Game.centre(a.blister));
+		use(a.tool7, Game.centre(a.r11));
+		assertEquals(1, a.blister.getTag());
+		assertEquals(1, a.breathin.getTag());
+		// Blister and breath are done, but every tooth is still pending, so nothing opens yet.
+		assertFalse(a.giftr.hasParent());
+		assertTrue(a.toolbox.hasParent());
+
+		cureAllTeeth();
+		assertGiftPanelOpen();
+	}
+
+	@Test
 	public void backAsksBeforeLeavingTheTreatment() {
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		assertTrue(a.bgMusic.isPlaying());
@@ -166,6 +212,49 @@
 		Game.tap(a, a.exitDialog.positiveButton);
 		assertEquals(MainMenuActivity.class.getName(), Game.started(a).getComponent().getClassName());
 		assertTrue(a.isFinishing());
+	}
+
+	/** The fourteen teeth of the current screen. */
+	private Tooth[] teeth() {
+		return new Tooth[] { a.t1, a.t2, a.t3, a.t4, a.t5, a.t6, a.t7, a.t8, a.t9, a.t10, a.t11, a.t12, a.t13,
+				a.t14 };
+	}
+
+	/** A tool other than the one that owns the tooth's target rectangle. */
+	private Tool wrongTool(Tooth t) {
+		Tool own = (Tool) t.get_tool_rect().getParent();
+		return a.tool1 == own ? a.tool2 : a.tool1;
+	}
+
+	/** Cures every tooth with its own tool and returns how many of them count as cleanings. */
+	private int cureAllTeeth() {
+		int cleaned = 0;
+		for (Tooth t : teeth()) {
+			Tool tool = (Tool) t.get_tool_rect().getParent();
+			// The test expects condition-0 teeth, and only those, to be paired with tool6, which
+			// moves the disease 200 below the tooth instead of counting a cleaning.
+			assertEquals(t.Condition_Number == 0, tool == a.tool6);
+			use(tool, Game.centre(t));
+			Game.run(600);
+			assertEquals(t.tooth_Number, 1, t.getTag());
+			assertFalse(t.tooth_Number, t.mydisease.isVisible());
+			if (tool == a.tool6) {
+				assertEquals(t.getY() + 200, t.mydisease.getY(), 0.01f);
+			} else {
+				cleaned++;
+			}
+		}
+		return cleaned;
+	}
+
+	private void assertGiftPanelOpen() {
+		// Curing the last item attaches the panel with its rope. It also removes the tool wheel
+		// and leaves only water, sucker and rope registered, in that order.
+		assertSame(a.scene, a.giftr.getParent());
+		assertEquals(1, a.giftr.getTag());
+		assertSame(a.giftr, a.rope.getParent());
+		assertFalse(a.toolbox.hasParent());
+		assertEquals(Arrays.asList(a.water, a.sucker, a.rope), new ArrayList<ITouchArea>(a.scene.getTouchAreas()));
 	}
 
 	/** An on-screen point of the shape where it is the first touch area (front to back). */
